The payout type mark always draws at one fixed size. Logo types get a 53 by 22 dp box, the bank and other icons get a 22 dp height with 4 dp margins, and the label is 12 dip. A screen that wants a larger or smaller mark, such as a summary header next to big currency text, cannot get one without copying the whole widget. Add a public `setMarkScale(float)` option that scales the logo box, the icon size and margins, and the label text together. It should take effect immediately on a mark that already shows a type. At a scale of 1, everything must look exactly as it does today.

Right now every size in setPayoutType is a literal handed to Util.convertDpToPixel and then cast to int. The logo branches set params.width from 53 and params.height from 22. The "bank" and "other" branches set only the height from 22 and put 4 dp margins on both sides. The label's size is fixed in init at 12 dip. Nothing lets a caller change any of these. The only way to get a bigger mark today is to wrap the view and scale it as a whole, which blurs the bitmaps. The other way is to fork the widget. So the gap is real, and it belongs to this view's own job of sizing its icon and label.

I want one multiplier, markScale, that defaults to 1f and is applied to every size the mark controls. I considered separate setters for logo width, logo height, margins and text size. That would expose four knobs whose sensible values all move together, and callers would have to keep the 53:22 ratio by hand. A single scale keeps the proportions the layout was designed with. It is also the minimum a caller needs.

For the pixel sizes, I add a small helper, scaledPx(int dp). It calls Util.convertDpToPixel(context, dp) exactly as the file already does and multiplies the result by markScale before the int cast. I deliberately do not pass a scaled float into Util.convertDpToPixel. The file only ever calls it with int literals, and I do not want to depend on its parameter type. The helper still applies the cast last, as before. At a scale of 1, (int) (x * 1f) gives the same pixel count that (int) x gave, so every existing screen keeps its exact layout.

Take an example where Util.convertDpToPixel returns 139.125 for 53 and 57.75 for 22. Today a "paypal" mark gets a 139 by 57 pixel box. With the new lines at markScale 1 it still gets 139 by 57. At markScale 1.5 it gets (int) 208.6875 by (int) 86.625, which is 208 by 86, and the label becomes 18 dip. The comment above the first logo branch describes the box as fixed, so I reword it to say the box is multiplied by markScale before the cast.

The "bank" and "other" branches are the tricky case. There the width stays WRAP_CONTENT, so the ImageView takes the drawable's intrinsic width. If I scaled only the height, a larger scale would give a taller box whose width is still the drawable's own width. The centred icon would then be limited by that width and would barely grow. So those branches also need a width once the scale is not 1. I add scaledIconWidth(). It returns LayoutParams.WRAP_CONTENT when markScale is exactly 1f, which is what a fresh LayoutParams already holds, so today's behaviour is unchanged. Otherwise it returns the drawable's intrinsic width, which is already in pixels, multiplied by markScale. It reads image.getDrawable() right after setImageResource, which resolves the drawable synchronously. If there is no drawable, or its intrinsic width is not positive, it falls back to WRAP_CONTENT rather than producing a zero or negative width. This needs an import of android.graphics.drawable.Drawable.

The 4 dp margins go through scaledPx too, so the gap between icon and label grows in proportion. The comment in the "bank" branch says the width stays WRAP_CONTENT and mentions 4 dp margins. I mend it to say that the width stays WRAP_CONTENT at the default scale and that the margins are scaled.

For the label, setMarkScale calls text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale). It keeps the dip unit that init uses, so the label still ignores the system font scale, as the existing comment says. I leave init alone because markScale is 1 at construction, and 12 * 1 is what init already sets.

A scale change should apply at once to a mark that already shows a type. Otherwise callers would have to remember to call setPayoutType again, and would need to know the type. So setPayoutType records its argument in currentPayoutType. setMarkScale then calls setPayoutType(currentPayoutType) again, which rebuilds the layout params from the new scale. The catch is that null is a valid argument: it falls into the isEmpty branch and shows a logo. A null field therefore cannot mean "never set". I keep a separate payoutTypeApplied flag. Without it, calling setMarkScale before any setPayoutType would suddenly put a logo into a mark that was meant to stay empty until its type is known. With the flag, only the label size changes in that case, and the first real setPayoutType picks up the scale.

Invalid input needs a decision. A zero or negative scale would yield zero or negative widths and heights, which collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. That is a programming error, not a layout choice, so I throw IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is rejected as well. A plain scale <= 0f test would let NaN through and produce garbage sizes.

Nothing callers do today changes. The currency label calls setPayoutType with a variable type as well as with "nexon" and "paypal", and never touches scale, so markScale stays 1f. Every computed size is then identical to the current literal-based one. The fresh-LayoutParams-per-call behaviour also stays, so a mark that goes from "bank" to a logo type still drops the margins, and now drops the scaled icon width too.

A test should pin down several things. Without setMarkScale, the image's LayoutParams for "nexon" and for an unknown type are exactly the casts of Util.convertDpToPixel for 53 and 22, and "bank" keeps width WRAP_CONTENT. After setPayoutType("amazon") followed by setMarkScale(2f), the width and height are both roughly double and the label text size is 24 dip. Calling setMarkScale(2f) on a mark that never had a type leaves the image without a drawable. setMarkScale(0f) and setMarkScale(Float.NaN) throw. Finally, switching from a scaled "other" to "paypal" leaves no margins behind.

@@ -8,6 +8,7 @@
 package io.lorralor.android.custom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,12 @@
     private ImageView image;
     private LorralorTextView text;
     private Context context;
+    // Multiplier applied to the icon box, the icon margins and the label text size.
+    private float markScale = 1f;
+    // The last type passed to setPayoutType, kept so a scale change can lay the mark out again.
+    // A separate flag is needed because null is itself a valid type that shows a logo.
+    private String currentPayoutType;
+    private boolean payoutTypeApplied;
 
     /**
      * This two-argument constructor is the one a layout inflater calls when the view is declared
@@ -54,10 +61,43 @@
     }
 
     /**
+     * Scales the whole mark, that is the logo box, the icon size and margins and the label text,
+     * by the given factor. A scale of 1 keeps the default 53 by 22 dp logo box and 12 dip label.
+     * If a payout type has already been set, the mark is laid out again at the new scale at once.
+     */
+    public void setMarkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        markScale = scale;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
+        if (payoutTypeApplied) {
+            setPayoutType(currentPayoutType);
+        }
+    }
+
+    private int scaledPx(int dp) {
+        return (int) (Util.convertDpToPixel(context, dp) * markScale);
+    }
+
+    // The icon branches leave the width at WRAP_CONTENT at the default scale; at any other scale
+    // the drawable's own width is multiplied so the icon grows along with its box.
+    private int scaledIconWidth() {
+        Drawable drawable = image.getDrawable();
+        if (markScale == 1f || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (drawable.getIntrinsicWidth() * markScale);
+    }
+
+    /**
      * A null payoutType or an empty string falls into the PayPal branch, and any unrecognized value
      * gets the transparent PayPal logo.
      */
     public void setPayoutType(String payoutType) {
+
+        currentPayoutType = payoutType;
+        payoutTypeApplied = true;
 
         // A fresh LayoutParams on each call means the margins from a "bank" or "other" call do not
         // carry over when the same view later switches to a logo type.
@@ -69,51 +109,53 @@
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             image.setImageResource(R.drawable.mtk_app_ic_img_logo_nexoncash);
-            // Logos get a fixed 53 by 22 dp box, and the int cast drops any fraction of the
-            // converted pixel value.
-            params.width = (int) Util.convertDpToPixel(context, 53);
-            params.height = (int) Util.convertDpToPixel(context, 22);
+            // Logos get a 53 by 22 dp box multiplied by markScale, and the int cast drops any
+            // fraction of the scaled pixel value.
+            params.width = scaledPx(53);
+            params.height = scaledPx(22);
             image.setLayoutParams(params);
         } else if (TextUtils.isEmpty(payoutType) || payoutType.equals("paypal")) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             image.setImageResource(R.drawable.mtk_app_ic_img_logo_paypal);
-            params.width = (int) Util.convertDpToPixel(context, 53);
-            params.height = (int) Util.convertDpToPixel(context, 22);
+            params.width = scaledPx(53);
+            params.height = scaledPx(22);
             image.setLayoutParams(params);
         } else if (payoutType.equals("amazon")) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             image.setImageResource(R.drawable.mtk_app_ic_img_logo_amazon);
-            params.width = (int) Util.convertDpToPixel(context, 53);
-            params.height = (int) Util.convertDpToPixel(context, 22);
+            params.width = scaledPx(53);
+            params.height = scaledPx(22);
             image.setLayoutParams(params);
         } else if (payoutType.equals("bank")) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.mtk_app_ic_24_backtransfer);
             text.setText(context.getString(R.string.common_text_bank_transfer));
-            // Width stays WRAP_CONTENT, so the icon keeps its own width, and 4 dp margins on both
-            // sides keep it apart from the label that follows.
-            params.height = (int) Util.convertDpToPixel(context, 22);
-            params.setMarginEnd((int)Util.convertDpToPixel(context, 4));
-            params.setMarginStart((int)Util.convertDpToPixel(context, 4));
+            // At the default scale the width stays WRAP_CONTENT, so the icon keeps its own width,
+            // and 4 dp margins times markScale on both sides keep it apart from the label.
+            params.width = scaledIconWidth();
+            params.height = scaledPx(22);
+            params.setMarginEnd(scaledPx(4));
+            params.setMarginStart(scaledPx(4));
             image.setLayoutParams(params);
         } else if (payoutType.equals("other")) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.mtk_app_ic_baseline_card_giftcard_24);
             text.setText(context.getString(R.string.common_text_other));
-            params.height = (int) Util.convertDpToPixel(context, 22);
-            params.setMarginEnd((int)Util.convertDpToPixel(context, 4));
-            params.setMarginStart((int)Util.convertDpToPixel(context, 4));
+            params.width = scaledIconWidth();
+            params.height = scaledPx(22);
+            params.setMarginEnd(scaledPx(4));
+            params.setMarginStart(scaledPx(4));
             image.setLayoutParams(params);
         } else {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             image.setImageResource(R.drawable.mtk_app_ic_img_logo_paypal_transparent);
-            params.width = (int) Util.convertDpToPixel(context, 53);
-            params.height = (int) Util.convertDpToPixel(context, 22);
+            params.width = scaledPx(53);
+            params.height = scaledPx(22);
             image.setLayoutParams(params);
         }
     }
